The coupon list goes out of date when the user taps a coupon to use it. The store or goods page opens, and on return the list is exactly as it was, so a coupon that was just spent can still be offered. Please reload the list when the user comes back from that page. This reload, and the one after a successful claim, should leave the list on screen at the same scroll position instead of covering it with the loading page. First load, filter changes, retries and the claim request itself should keep showing the loading page.

The list is loaded at a few fixed moments: bindData makes the first request, and filter changes, retry taps and successful claims call getCoupon again. Using a coupon is not one of them. The toUseCouponClickedListener handler reads sellerId and goodsIds, picks a destination and opens it. Nothing records that the user has left to use a coupon, and nothing reacts when they return.

Take a coupon with sellerId 35 and couponCate 1. The first condition is true, so StoreMainActivity opens for seller 35. Suppose the user spends the coupon there and presses back. Under the present lines no request follows, so the spent coupon keeps its row and its button until something unrelated triggers a load. With the new lines the same tap sets reloadOnReturn to true. The next onResume clears it and asks for the list again.

The second half of the problem is how a reload looks. Every loading state goes straight to viewEmpty.showLoading(), whatever started the request. That is right for a first load, because there is nothing to look at yet. It is wrong for someone who is halfway down a list they were just reading. If I only added a getCoupon call on return, each trip to a store would end with the list disappearing behind a loading page.

A successful claim already has that awkwardness. It shows the 领取成功 toast and then calls getCoupon, which brings up the loading page a moment after the user is told that the claim worked. Both cases are the same kind of reload: the user is looking at the list and only wants it brought up to date. I therefore give them one shared path, refreshInPlace, and leave getCoupon for the loads that should cover the screen.

The loading state does not tell me which of the two reloads it belongs to, at least not in the lines that handle it. I could probably add that information to the model, but the choice is purely about presentation, and this fragment starts the requests in question. A private Boolean, reloadInPlace, is enough. Each request that the fragment starts sets it first, so its value always describes the most recently started request.

The claim request needs care here. Its loading state probably arrives through the same loadingState flow, since that collector is where the loading page is driven from. If an earlier in-place reload left reloadInPlace true, the next claim would lose its loading page. For that reason claimCouponClickedListener sets the flag to false before it calls receiveCoupon. Claiming a coupon then looks the same however many refreshes came before it.

When the flag is true, I call showContentView() in the loading handler rather than doing nothing. After a claim, the loading page of the claim may still be up when the refresh begins, and the order in which the two flows deliver their values is not something I want to rely on. Putting the content view back makes the result the same either way: the list is visible while the refresh runs.

I leave the isError handler alone, even for an in-place reload. It is tempting to keep the old list on screen when a refresh fails. However, an empty result is probably reported through that handler too, and then a user who spends their last coupon would keep seeing it. That would be the very problem I want to solve. A failed refresh is therefore treated like any other failed load, and a retry tap goes through getCoupon with the full loading page.

For the scroll position I rely on the layout manager. Whether setData leaves the position alone depends on how the adapter notifies its changes, which still has to be checked, so I do not want to depend on it. The couponFlow collector saves the layout manager's state just before setData and restores it just after. I take the state at that moment rather than when the request starts, because the list stays scrollable in the meantime and an older state would pull the user back.

Suppose the first visible row is index 12 of 20 and the refresh returns 19 coupons. The saved state still points at index 12, which exists, so the list stays in that area with the remaining coupons moved up. If the refresh returns only 5 coupons, index 12 is out of range and LinearLayoutManager ignores the saved anchor, so no special case is needed. For a filter change reloadInPlace is false, position is null, and the collector does nothing beyond the setData call it makes today.

I use onResume with a one-shot flag instead of reloading on every resume. A fragment also resumes the first time it appears, and it may resume again when the user moves between tabs, so an unconditional reload would double the first request and add others that nobody needs. CouponCenterActivity creates three of these fragments, for tab types 1, 2 and 3. The flag belongs to the instance, so only the tab whose coupon was tapped reloads.

An activity result would be the other obvious way to detect the return. It would require the store and goods pages to report whether a coupon was spent, and the user may finish several screens further on. Reloading after any such trip costs one request and needs nothing from those pages. I also do not save reloadOnReturn in the instance state: if the fragment is recreated while the user is away, bindData loads the list for the new instance anyway.

getCoupon stays public and keeps its signature without parameters, because other code may call it, and it still means a load behind the loading page. The body that reads the filter from replayCache moves into a private loadCoupon that takes the inPlace choice, so both paths use the same filter. Two comments have to follow: the header, which says that successful claims call getCoupon, and the note that names getCoupon as the reader of the filter.

A test should tap a coupon to use it, pause and resume the fragment, and expect exactly one more request with the content view showing while it runs. A second pause and resume without a tap should send none. Another test should let a claim succeed and check that its refresh keeps the list up, and that the next claim still shows the loading page. Filter changes and retries should be checked for the loading page as well, and a list scrolled away from the top should stay at its index after a refresh.

@@ -2,8 +2,10 @@
  * Shows one tab of coupons in a list, with the tab type read from the fragment arguments and the
  * filters read from the activity-scoped CouponCenterModel. initView checks the tab type and sets
  * up the list, registerListener connects the model flows and click handlers, and bindData makes
- * the first request. Filter changes, retry taps and successful claims all call getCoupon again.
- * Its results reach the adapter through couponFlow.
+ * the first request. Filter changes and retry taps call getCoupon again, which covers the list with
+ * the loading page. A successful claim, and coming back from the page opened to use a coupon, call
+ * refreshInPlace instead, which leaves the list on screen while the request runs. The results of
+ * both reach the adapter through couponFlow.
  */
 package com.synora.market.mine.fragment
 
@@ -40,6 +42,19 @@
      */
     private var couponTabType: Int = -1
 
+    /**
+     * True from the moment the user leaves to use a coupon until the fragment is resumed again. The
+     * coupon may have been spent in the meantime, so the list has to be loaded again then.
+     */
+    private var reloadOnReturn: Boolean = false
+
+    /**
+     * Says how the most recently started request treats the list. True keeps the list and its
+     * scroll position on screen, false covers it with the loading page. Everything here that starts
+     * a request sets this first.
+     */
+    private var reloadInPlace: Boolean = false
+
     val adapter: CouponListAdapter by lazy { CouponListAdapter() }
 
     override fun initView(savedInstanceState: Bundle?): Boolean {
@@ -63,7 +78,14 @@
         lifecycleScope.launchWhenCreated {
             mModel.loadingState.collect {
                 it.isLoading {
-                    mBinding.viewEmpty.showLoading()
+                    if (reloadInPlace) {
+                        // The loading page of a claim can still be up when the refresh after it
+                        // starts, so the list is put back here instead of only skipping
+                        // showLoading.
+                        mBinding.viewEmpty.showContentView()
+                    } else {
+                        mBinding.viewEmpty.showLoading()
+                    }
                 }
                 it.isError {
                     it.tryFriendlyTips()
@@ -84,11 +106,20 @@
 
         lifecycleScope.launchWhenCreated {
             mModel.couponFlow.collect {
+                // The position is taken right before the new data is set, not when the request
+                // starts, because the user can keep scrolling during an in-place reload.
+                val layoutManager = mBinding.recyclerView.layoutManager
+                val position = if (reloadInPlace) {
+                    layoutManager?.onSaveInstanceState()
+                } else null
                 adapter.setData(it)
-            }
-        }
-
-        // The emitted filter value is not used here, because getCoupon reads the filter itself
+                if (position != null) {
+                    layoutManager?.onRestoreInstanceState(position)
+                }
+            }
+        }
+
+        // The emitted filter value is not used here, because loadCoupon reads the filter itself
         // from replayCache.
         lifecycleScope.launchWhenCreated {
             activityModel.couponFilterChangeFlow.collect {
@@ -111,7 +142,7 @@
                 // the toast and the refresh.
                 if (it == true) {
                     showShort("领取成功")
-                    getCoupon()
+                    refreshInPlace()
                 }
             }
         }
@@ -119,6 +150,8 @@
         // The claim result comes back through receiveCouponResultFlow, which refreshes the list on
         // success.
         adapter.claimCouponClickedListener = {
+            // The claim itself shows the loading page, even if the last reload was in place.
+            reloadInPlace = false
             mModel.receiveCoupon(it.couponId, couponTabType)
         }
 
@@ -126,6 +159,9 @@
         adapter.toUseCouponClickedListener = {
             val sellerId = it.sellerId
             val goodsIds = it.goodsIds
+            // Every branch below opens another page where the coupon can be spent, so onResume
+            // reloads the list when the user comes back.
+            reloadOnReturn = true
             if (sellerId > 0 && it.couponCate == 1) {
                 StoreMainActivity.shoActivity(requireContext(), sellerId)
             } else if (!goodsIds.isNullOrEmpty()) {
@@ -145,7 +181,34 @@
         return super.bindData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so one trip to use a coupon causes one reload. The first
+        // resume finds it false and leaves the loading to bindData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            refreshInPlace()
+        }
+    }
+
+    /**
+     * Loads the coupons of this tab behind the loading page.
+     */
     fun getCoupon() {
+        loadCoupon(inPlace = false)
+    }
+
+    /**
+     * Loads the coupons of this tab again while the current list stays visible. This is meant for
+     * moments when the user is already looking at the list and it only has to be brought up to date.
+     */
+    private fun refreshInPlace() {
+        loadCoupon(inPlace = true)
+    }
+
+    private fun loadCoupon(inPlace: Boolean) {
+        // This has to be set before the request, because the loading state reads it.
+        reloadInPlace = inPlace
         // This takes the first cached filter value, or null if nothing has been emitted yet. With
         // null, both couponBelongF and expire are sent as null.
         val filterData = activityModel.couponFilterChangeFlow.replayCache.firstOrNull()
